DealingContainerActivity can be told which screen to open at only when it is opened for a market. Someone opening a position, an aggregated position or a working order has no way to ask for a particular screen, so the container always reports a null initial screen for them.

Please let callers of getIntent name an initial screen for those three as well, including working orders opened from trades and those opened with contingent orders. All existing getIntent calls must keep compiling and produce the same intents, including calls that pass null for the contingent orders.

The reading side is already general. The initialScreen property returns whatever is stored under KEY_INITIAL_SCREEN, cast to InitialScreen?, and it does not look at what kind of deal the intent is for. The gap is on the writing side. The position overload of getIntent writes only KEY_DEAL_ID on top of the shared intent, the from-trades order overload adds KEY_FROM_TRADES, the contingent one adds KEY_CONTINGENT_ORDERS, and the aggregated one adds its key extras. None of them writes KEY_INITIAL_SCREEN, so initialScreen is null for all of them.

Take a position with deal id "D1" that a caller wants to open at some InitialScreen value s. Today the closest call is getIntent(context, data, "D1"), which carries Kind.POSITION and the deal id, and initialScreen then returns null. With the new overload, getIntent(context, data, "D1", s) carries the same extras plus s under KEY_INITIAL_SCREEN, and initialScreen returns s. Nothing in the property has to change, because it already reads the key that the new overloads write.

I prefer additional overloads to an optional parameter on the existing ones. A default value would change the compiled signatures, and any Java caller would have to pass the extra argument explicitly. Separate overloads leave each existing function exactly as it is. Each new one can call its counterpart and put one more extra on the returned Intent, so the rules for the deal id, the from-trades flag, the contingent orders and the aggregation key remain in one place each.

The type of the new parameter needs care. The contingent overload takes a context, the ticket data, a deal id and a nullable ContingentOrdersData. If the position overload took a nullable InitialScreen in the same fourth place, getIntent(context, data, "D1", null) would match both, and Kotlin would reject the call as ambiguous. With a non-null InitialScreen, a null fourth argument still selects only the contingent overload and still gives a Kind.ORDER intent. I make the parameter non-null in all four new overloads for consistency, since a caller without a screen can simply use the shorter form. The reason deserves a line in the KDoc, because somebody could otherwise loosen the type later.

Working orders need two variants, because a caller holds either the from-trades flag or the contingent levels. Offering the screen for only one of them would leave the same gap for the other half of the orders. In the five-argument form the fourth argument is a Boolean in one overload and a ContingentOrdersData? in the other, so a null there still resolves without ambiguity. The two variants do not mix their extras: the from-trades one writes no contingent orders, and the contingent one leaves the flag unset, just like the functions they call.

Two comments have to follow. The KDoc on initialScreen says that the value is null unless the one initial screen overload was used, which stops being true. It should also say which overload may still pass null, namely the market one. The note on KEY_CONTINGENT_ORDERS speaks of a single contingent orders overload, and there will be two.

Existing callers are not affected. InspirationsFragment and AppNavigator pass a screen together with the ticket data in the three-argument market form, and AppNavigator opens a position with just the context, data and deal id. The new overloads all take four or five arguments, so they do not compete for those calls. What still has to be checked is how the deal screen's tabs react when a position or an order names a screen they do not offer. They probably read the value through the container for every kind, but callers should only name a screen that fits the deal.

Tests should launch the activity from each of the four new forms and check that initialScreen equals the value passed, and that dealId, isEnabled and getContingentOrdersData match what the shorter form gives. A second group should pin that the shorter forms still report a null initialScreen. One more call should pass a literal null for the contingent orders, since its mere compilation guards the choice of a non-null screen type.

@@ -74,7 +74,9 @@
     override val direction: DealDirection
         get() = intent.getSerializableExtra(KEY_DIRECTION) as DealDirection? ?: DealDirection.NONE
     /**
-     * Null unless the initial screen overload was used, and that overload may itself pass null.
+     * Null unless the intent came from an overload that takes an initial screen. The market
+     * overload may itself pass null; the position, aggregated position and working order ones
+     * always name a screen.
      */
     override val initialScreen: InitialScreen?
         get() = intent.getSerializableExtra(KEY_INITIAL_SCREEN) as InitialScreen?
@@ -139,7 +141,7 @@
         private const val KEY_SIGNAL_ID = "signal_id"
         /**
          * Read back with getParcelableExtra; it is absent, and so null, in every intent except
-         * those from the contingent orders overload.
+         * those from the contingent orders overloads.
          */
         private const val KEY_CONTINGENT_ORDERS = "contingent_orders"
         private const val KEY_AGGREGATION_EPIC = "aggregation_epic"
@@ -174,6 +176,15 @@
         fun getIntent(context: Context, dealTicketData: DealTicketData, dealId: String): Intent =
                 intent(context, Kind.POSITION, dealTicketData).putExtra(KEY_DEAL_ID, dealId)
 
+        /**
+         * An open position, opened at a screen. The screen is not nullable, so that a null fourth
+         * argument still selects the contingent orders overload.
+         */
+        fun getIntent(context: Context, dealTicketData: DealTicketData, dealId: String,
+                      initialScreen: InitialScreen): Intent =
+                getIntent(context, dealTicketData, dealId)
+                        .putExtra(KEY_INITIAL_SCREEN, initialScreen)
+
         /** A working order. */
         fun getIntent(context: Context, dealTicketData: DealTicketData, dealId: String, isFromTrades: Boolean): Intent =
                 intent(context, Kind.ORDER, dealTicketData).putExtra(KEY_DEAL_ID, dealId)
@@ -184,6 +195,21 @@
                       contingentOrders: ContingentOrdersData?): Intent =
                 intent(context, Kind.ORDER, dealTicketData).putExtra(KEY_DEAL_ID, dealId)
                         .putExtra(KEY_CONTINGENT_ORDERS, contingentOrders)
+
+        /** A working order, opened at a screen. */
+        fun getIntent(context: Context, dealTicketData: DealTicketData, dealId: String, isFromTrades: Boolean,
+                      initialScreen: InitialScreen): Intent =
+                getIntent(context, dealTicketData, dealId, isFromTrades)
+                        .putExtra(KEY_INITIAL_SCREEN, initialScreen)
+
+        /**
+         * A working order with the levels of its contingent stop and limit orders, opened at a
+         * screen.
+         */
+        fun getIntent(context: Context, dealTicketData: DealTicketData, dealId: String,
+                      contingentOrders: ContingentOrdersData?, initialScreen: InitialScreen): Intent =
+                getIntent(context, dealTicketData, dealId, contingentOrders)
+                        .putExtra(KEY_INITIAL_SCREEN, initialScreen)
 
         /** The positions aggregated under a key. */
         fun getIntent(context: Context, dealTicketData: DealTicketData, currentAggregationKey: AggregationKey): Intent =
@@ -191,5 +217,11 @@
                         .putExtra(KEY_AGGREGATION_EPIC, currentAggregationKey.epic)
                         .putExtra(KEY_AGGREGATION_DIRECTION, currentAggregationKey.direction)
                         .putExtra(KEY_AGGREGATION_KEY, currentAggregationKey.key)
+
+        /** The positions aggregated under a key, opened at a screen. */
+        fun getIntent(context: Context, dealTicketData: DealTicketData, currentAggregationKey: AggregationKey,
+                      initialScreen: InitialScreen): Intent =
+                getIntent(context, dealTicketData, currentAggregationKey)
+                        .putExtra(KEY_INITIAL_SCREEN, initialScreen)
     }
 }
